The upgrade banner model gives no way to ask which of its products are of a given kind, such as filter packs, stickers, backgrounds or a bundle. Callers walk the whole product list themselves, skip null entries and repeat the case-insensitive type comparison each time. The model should answer this directly, both as the matching products in their original order and as a simple yes/no.

Today the model hands out its products only through getProducts, which returns the stored list as is. That list may be null, because setProducts keeps whatever reference the caller passes. It may also hold null entries, which isByedAll and isInstalledAndFreeAll already have to skip or reject. The manager loops over getProducts and by index over the products of the data, so any caller interested in one kind of product must write the same loop, the same null checks and the same type test each time. The type constants and the isType helpers sit on Product, but nothing on the banner model brings them together. That is the gap: the model knows its products and how to compare their types, yet it cannot be asked for them by type.

I want two queries next to getProducts. The first returns a fresh list of the products whose type matches, in their original order. The second says whether any product matches. Both match through Product.isType, so "Filter" and "filter" count as the same type, and passing null picks products that have no type, just as isType treats two nulls. I prefer calling isType to comparing strings again here, because the rule then lives in one place. I also prefer taking the type as a string over adding one method per constant, since the constants are strings already and the helpers like isTypeFilter just pass them on.

Returning a new list matters. getProducts exposes the stored list itself, and a filtered view built on it would invite callers to change it by mistake. A copy in the original order keeps the model's list untouched. A null products list gives an empty result instead of null, so callers can loop without a guard. For the yes/no query a null list gives false. I write the second query as its own short loop that stops at the first match rather than building a list and testing it for emptiness. It stays cheap, and it follows the loop-and-stop shape that isProductByed already uses.

Take products filter "a", sticker "b", a null entry and "Filter" "c". Today a caller has to loop over all four and guard the null itself. With the new queries, asking for "filter" gives a and c in that order, asking for "sticker" gives b, and asking whether there is a "bundle" gives false. With a null products list, the list query gives an empty list and the yes/no query gives false. Nothing that exists changes. getProducts still returns the same reference, and isByedAll and isInstalledAndFreeAll are not touched.

The setProducts comment describes what a null list does to the other methods, so I extend it to mention the empty result as well. Tests should cover the mixed list above, including the case-insensitive match and the skipped null entry. They should check that a null type returns only the products without a type, and that a null products list gives an empty list and false. They should also confirm that changing the returned list leaves getProducts unchanged.

@@ -208,6 +208,38 @@
 
     public List<Product> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the products whose type matches the given one as Product.isType compares it, so case
+     * is ignored and a null type picks the products without a type. Null products are skipped. The
+     * result is a new list in the original order, and a null products list gives an empty list.
+     */
+    public List<Product> getProductsOfType(String type) {
+        List<Product> result = new ArrayList<>();
+        if (products != null) {
+            for (Product product : products) {
+                if (product != null && product.isType(type)) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one product has the given type, matched as in getProductsOfType. A null
+     * products list gives false.
+     */
+    public boolean hasProductOfType(String type) {
+        if (products != null) {
+            for (Product product : products) {
+                if (product != null && product.isType(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Integer getSaleDuration() {
@@ -429,8 +461,9 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy. A null list makes both isByedAll and
-     * isInstalledAndFreeAll return false.
+     * Stores the caller's list itself, not a copy. A null list makes isByedAll,
+     * isInstalledAndFreeAll and hasProductOfType return false, and getProductsOfType return an
+     * empty list.
      */
     public void setProducts(final List<Product> products) {
         this.products = products;
